The colour picker dialog shows the colour it was opened with next to the colour being chosen, but that swatch is only a picture. Once someone has dragged the hue strip or the saturation/brightness box, the only way back to the starting colour is to cancel and open the dialog again, or to drag back by eye and hope to land on it. Tapping the old colour swatch should put the picker back to the starting colour: hue cursor, target marker, box hue and new colour swatch all updated, with the dialog still open. Code holding the dialog should be able to do the same reset.

The dialog keeps the working colour as three floats in hsv, filled once in the constructor by Color.colorToHSV from the colour the caller passes. That same colour is painted on both oldColorView and newColorView. After that, the start colour is not kept anywhere. The touch listeners change hsv one component at a time through setHue, setSaturation and setBrightness. Then they refresh the views themselves. The hue listener passes the new hue to satBriView, moves the cursor with updateHueCursor and repaints newColorView. The saturation/brightness listener calls updateTargetPosition and repaints newColorView. Nothing in the dialog can go back to where it started. So the old colour swatch shows a value the user can see but cannot return to.

The missing piece has two parts. The dialog has to remember the colour it was opened with. It also needs one routine that loads a whole colour into hsv and refreshes every view that depends on it. The constructor already does half of that routine. It fills hsv, gives the hue to satBriView and paints the swatches. It cannot place the cursor and target, because at that point nothing is measured. The comment there says so, and a LayoutReadyListener does that part later. A reset happens long after layout, when the user taps a view. So it can do the whole job in one go.

I add a field, initialColor, set in the constructor next to the listener. I keep the int rather than a copy of the hsv array. Running Color.colorToHSV on the same int again gives the same three floats the constructor got, so a separate array would only hold the same thing twice. The int is also what newColorView needs to be painted with.

Next comes a package-private setColor(int). It runs Color.colorToHSV into hsv, calls satBriView.setHue(getHue()), then updateHueCursor and updateTargetPosition, and paints newColorView with the given colour. This is the same set of updates the two touch listeners make between them, only all at once. The comment above the single setters says they only store the value and refresh no view. I reword it so it plainly covers just those three setters. The new method does refresh views, and the old wording would otherwise read as if it applied to every setter. The single setters themselves stay as they are, because both touch listeners rely on them storing one value without side effects.

I paint newColorView with the colour int itself, not with getColor(). In the constructor, newColorView is painted with the caller's colour as given, alpha included. getColor() goes through Color.HSVToColor, which always gives full alpha. After a reset, the new swatch should look exactly as it did when the dialog opened, so I use the int the same way the constructor does. What ColorSelectClickListener reports on OK is still picker.getColor(). That is the same value it would have reported if the user had pressed OK straight away, since hsv holds the same floats as at opening. The OK result does not change in either case.

On top of setColor sits a public resetColor() that calls setColor(this.initialColor). Code that holds the dialog may want the same reset, for example from its own button. Since show() is public, a public reset next to it fits. I keep setColor package-private. Opening it up would let any caller drive the picker to arbitrary colours, and that goes beyond what is asked.

The trigger is a click listener on oldColorView, set in the constructor straight after the two touch listeners. The dialog already attaches each of its listeners as a small class that keeps the picker in a field: HueTouchListener, SaturationValueTouchListener, ColorSelectClickListener and the rest. So I follow that pattern with RestoreClickListener rather than an anonymous class. Those others probably live in their own files in the package. Because this one only calls resetColor and nothing outside the dialog needs it, I make it a private static nested class. It implements View.OnClickListener, and View is already imported, so no new import is needed. Setting a click listener also makes the view clickable, so the layout does not need touching.

The reset does not call the caller's listener and does not close the dialog. It only moves the picker back, like dragging. The choice is still made with OK, and Cancel still dismisses without a colour. The class comment gets a sentence saying that tapping the old colour view restores the start, because that is now part of how the dialog behaves.

Take a worked case. The dialog opens with 0xFF0000FF, pure blue, so hsv is 240, 1, 1. The user drags the hue strip near the top, where the hue listener maps the position to about 360 minus a small amount, a red. Today, tapping the old swatch does nothing: no listener is attached and the view is not clickable. The way back is to drag until the hue reads 240 again, which nothing helps with. After the change, the tap loads 240, 1, 1 back into hsv. updateHueCursor puts the cursor at y equal to the measured height minus 240 times that height over 360, which is one third of the height. updateTargetPosition puts the target at x equal to the full measured width and y equal to zero. The box is repainted for hue 240, and newColorView shows 0xFF0000FF again.

A second case is a grey or white start, such as 0xFFFFFFFF. Color.colorToHSV gives saturation 0 and brightness 1, with hue 0. On reset, updateHueCursor computes y equal to the full measured height. Its own check then moves that to 0, so the cursor goes to the top of the strip, just as the LayoutReadyListener puts it when the dialog first appears. The target lands at the top-left corner of the box. So the reset reproduces the opening state exactly, not merely the same colour.

There are a few edge cases. If resetColor is called by code before the dialog is laid out, the measured sizes are still zero. The cursor and target margins would then be computed from zero-sized views. hsv, the box hue and the new swatch would be correct, though. The layout listener probably calls updateHueCursor and updateTargetPosition once layout finishes, which would put the markers right. That still has to be checked if a caller ever resets that early. A reset straight after opening, with nothing dragged, is harmless: every value is rewritten with what it already holds. Repeated taps behave the same way.

A test should pin down several things. After any change of hue, saturation or brightness, a click on oldColorView leaves hsv equal to what Color.colorToHSV gives for the start colour. newColorView's background then equals the start colour. The cursor and target margins match what the dialog computes right after its first layout, and neither listener callback has fired. Another case should cover a start colour with partial alpha. The new swatch should return to that exact int, while OK still reports the full-alpha colour from getColor(), as it does today.

@@ -14,6 +14,7 @@
 
 /**
  * A hue strip plus a saturation/brightness box, with the colour held as HSV in hsv.
+ * Tapping the view showing the initial colour brings the picker back to that colour.
  */
 public class ColorPickerDialog {
 	/** Current hue, saturation and brightness. */
@@ -40,6 +41,9 @@
 	/** View showing the selected color. */
 	final View newColorView;
 
+	/** Colour the dialog was opened with, restored when the old colour view is tapped. */
+	final int initialColor;
+
 	/** Target marker placed on the saturation/brightness view. */
 	final ImageView targetView;
 
@@ -50,6 +54,7 @@
 			final ColorPickerListener listener) {
 		this.hsv = new float[3];
 		this.listener = listener;
+		this.initialColor = color;
 		// hsv must be filled from the start colour before the box is given its hue.
 		Color.colorToHSV(color, this.hsv);
 		final View dialogView;
@@ -71,6 +76,8 @@
 		this.newColorView.setBackgroundColor(color);
 		this.hueView.setOnTouchListener(new HueTouchListener(this));
 		this.satBriView.setOnTouchListener(new SaturationValueTouchListener(this));
+		// Tapping the initial colour puts the picker back to it without closing the dialog.
+		this.oldColorView.setOnClickListener(new RestoreClickListener(this));
 		this.dialog = new AlertDialog.Builder(context)
 				.setPositiveButton(android.R.string.ok, new ColorSelectClickListener(this))
 				.setNegativeButton(android.R.string.cancel, new ClickCallbackListener(this))
@@ -82,7 +89,7 @@
 	}
 
 	/**
-	 * These setters only store the value; no view is refreshed here.
+	 * The hue, saturation and brightness setters only store the value; no view is refreshed here.
 	 */
 	final void setHue(final float value) {
 		this.hsv[0] = value;
@@ -94,6 +101,22 @@
 
 	final void setBrightness(final float value) {
 		this.hsv[2] = value;
+	}
+
+	/**
+	 * Replaces the whole colour and refreshes every view that depends on it: the hue of the
+	 * saturation/brightness view, the hue cursor, the target and the new colour view. The cursor
+	 * and target positions use measured sizes, so this is meant for use after layout.
+	 *
+	 * @param color the colour to show
+	 */
+	final void setColor(final int color) {
+		Color.colorToHSV(color, this.hsv);
+		this.satBriView.setHue(getHue());
+		updateHueCursor();
+		updateTargetPosition();
+		// Painted with the colour as given, as the constructor does, so the alpha is kept.
+		this.newColorView.setBackgroundColor(color);
 	}
 
 	/**
@@ -159,7 +182,32 @@
 		this.targetView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Brings the picker back to the colour it was opened with. The dialog stays open and the
+	 * listener is not told; the colour is still only chosen with the positive button.
+	 */
+	public void resetColor() {
+		setColor(this.initialColor);
+	}
+
 	public void show() {
 		this.dialog.show();
 	}
+
+	/**
+	 * Restores the initial colour when the old colour view is clicked.
+	 */
+	private static final class RestoreClickListener implements View.OnClickListener {
+		/** Picker to reset. */
+		private final ColorPickerDialog picker;
+
+		RestoreClickListener(final ColorPickerDialog picker) {
+			this.picker = picker;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			this.picker.resetColor();
+		}
+	}
 }
